On the job section's "my" page, a company account with no posted job gets a "post a job" header in place of its profile. That header never decides whether the verification badge is shown, so a badge left from an earlier profile stays beside the prompt. The company and resume prompts, and the completion dialog, also each spell out their own rules and layout, so they can drift apart. We want one definition of when a user is prompted and of how the prompt header looks, with no badge on it. Wording, sizes, click events and dialog limits should stay as they are.

The header on this page has two states for each kind of user. Either there is something to show, and it is a profile, or there is nothing yet, and it is a prompt with a default avatar, a title, a sentence of advice, a button and three zeroed counters. The prompt exists twice today, once in bindCorpView and once in bindResumeView. The two copies set the same sizes, the same margins and the same visibility flags, and differ only in three texts and one event code.

The class comment states the rule that makes this fragile: both binders write into the same view fields, so each must set every view it depends on. The company prompt breaks that rule. It sets the avatar, the name, the details, the edit area, the button and the counters, but it never touches corporateAuthIcon. Whatever visibility the badge had before the bind is the visibility it has afterwards.

A concrete case shows it. Suppose a verified company user has a CorpStat with posts 3, so the profile is bound and, presumably, the badge becomes visible there. Later the last job is taken down and the page is bound again into the same views with posts 0. The present condition is true, because getPosts() is below 1, so the prompt appears with the title 发布职位提醒. Nothing in that branch hides the badge, so it stays next to a title that is not a company name at all. With the new lines the same bind ends with the badge GONE.

The narrow repair would be a single setVisibility call in the company branch. That fixes the symptom but leaves the reason it happened: two hand-kept copies of one state, where a view remembered in one can be forgotten in the other. The resume side is covered only because, as the comment just after its prompt says, the resume layout never shows the company badge. I would rather have one place that draws the prompt and is responsible for every view in it.

So I introduce showPromptHeader, which takes the title, the advice, the button label and the event code, and sets everything else itself. The company binder passes 发布职位 and cc_fb, the resume binder passes 完善简历 and cc_ww. All six texts and both codes move across unchanged, and so do the numbers: a 46dp avatar frame, a 45dp image, a 14dp name size, two lines of details and the same margins. The reporting still goes through trackEvent with one string. Other click listeners call that method on the fragment with their own codes, and its signature is left alone.

The second half of the problem is the decision itself. The company condition stands in bindCorpView and again in showCompletionAlert. The resume condition stands in bindResumeView in its positive form, as the test for the profile, and in showCompletionAlert in its negative form. A reader has to apply De Morgan's law to see that the header and the dialog agree. Adding a further requirement to one of them would quietly make the page say one thing and the dialog another.

I therefore put the decision in needsPrompt. For occupation 2 it is true when homeBvo is non-null and its CorpStat is null or has fewer than one post. For any other occupation it is true when the user's resume count is below 1, or when homeBvo is non-null and carries no resume. Those are the two conditions the dialog code already spells out, so that method keeps its behaviour by construction, and the binders need checking against them.

For the company binder the check is direct: the old test is occupation == 2, homeBvo non-null, and the same CorpStat clause, which matches the first branch of the method term by term. For the resume binder the old profile test is a count of at least 1 and either a null homeBvo or a non-null getResume(). Its negation is a count below 1, or a non-null homeBvo with a null getResume(). That is exactly the second return. A count of 1 with a null resume object gives the prompt before and after, and so does a count of 0 with a resume object present.

The null homeBvo case deserves care because the two kinds of user differ. A company user without data gets no dialog today, since that condition asks for homeBvo != null. A resume user with a count of 0 does get one, because the count alone settles it. needsPrompt keeps this asymmetry: it returns false for occupation 2 with no data, and true for the resume user with a count of 0. Treating missing data as a reason to prompt a company would be a visible change that nobody wants here.

The method reads the homeBvo and occupation fields instead of taking arguments. The dialog code already reads both fields, and the comment I replace in the company binder says that binder is called from initData, where the object handed over is, as far as I can tell, that same field. An argument would suggest that the header and the dialog could be judged on different data, which is the very thing I want to rule out.

I stop short of sharing the profile branches too. They repeat some sizes, but they are filled from different objects, and pulling them together would widen the work without helping the prompt. The layout parameter locals at the top of each binder therefore stay, because the profile branches still use them. The new helper looks up its own parameters, which costs four short lookups and spares the callers from passing four layout objects around. It changes those objects in place, just as the two copies do now.

In showCompletionAlert the type strings and limits are not something I want to disturb: "1" with 5 for resume users, "2" with 3 for companies. The type is handed to shouldShowAlert, which probably stores a record under it, so a different value could bring back dialogs a user has already seen. The only change is that the method returns at once when no prompt is due, and afterwards chooses by occupation alone. The return sits inside the existing try, so an exception raised while deciding is still caught there.

A test should pin the badge first: bind a company with posts 3 and an authentication value of 1, bind again with posts 0, and expect corporateAuthIcon to be GONE. Next comes the decision table: for companies, a null homeBvo, a null CorpStat, posts 0 and posts 1, expecting false, true, true, false. For resume users, a count of 0 with a resume object, a count of 1 without one, and a count of 1 with one, expecting true, true, false.

It is also worth checking that each prompt keeps its own words and event: clicking the button reports cc_fb for a company and cc_ww otherwise, and all three counters read 0 in both. Together these cover what a user can notice. The single intended difference is that the company prompt no longer carries a badge; everything else about the prompts and the dialogs should come out as before.

@@ -4,7 +4,9 @@
  * activity's controller as a HomeBvo. onViewCreated fetches it, looks up the views, then binds
  * them. The user's occupation picks one of two header binders: value 2 uses the company layout and
  * any other value uses the resume layout. Both binders write into the same view fields, so each
- * must set every view it depends on. Clicks are reported through trackEvent.
+ * must set every view it depends on. Whether the user is asked for a first job post or a resume is
+ * decided by needsPrompt, and that prompt is drawn by showPromptHeader for both binders. Clicks are
+ * reported through trackEvent.
  */
 package com.dormevio.zhiyue.android.view.fragment.zhipin;
 
@@ -282,6 +284,64 @@
     }
 
     /**
+     * Tells whether the user still has to post a first job (occupation 2) or complete a resume (any
+     * other occupation). The binders and showCompletionAlert all ask here, so the header and the
+     * dialog agree. A resume count of 0 is enough even when a resume object exists, and so is a
+     * count of 1 with a null getResume(). Without a homeBvo, only the resume count can ask for the
+     * prompt.
+     */
+    private boolean needsPrompt() {
+        if (occupation == 2) {
+            return homeBvo != null && (homeBvo.getCorpStat() == null || homeBvo.getCorpStat().getPosts() < 1);
+        }
+        return zhiyueModel.getUser().getResume() < 1 || (homeBvo != null && homeBvo.getResume() == null);
+    }
+
+    /**
+     * Draws the header as a prompt: default avatar, smaller sizes, an action button and zeroed
+     * counters. It sets every header view that a profile may have changed before, including the
+     * company badge, which never belongs to a prompt.
+     */
+    private void showPromptHeader(String title, String details, String buttonText, final String eventCode) {
+        //动态设置margin
+        RelativeLayout.LayoutParams nameTextLayoutParams = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
+        RelativeLayout.LayoutParams detailsTextLayoutParams = (RelativeLayout.LayoutParams) detailsText.getLayoutParams();
+        RelativeLayout.LayoutParams avatarLayoutParams = (RelativeLayout.LayoutParams) avatarLayout.getLayoutParams();
+        FrameLayout.LayoutParams avatarImageParams = (FrameLayout.LayoutParams) avatarImage.getLayoutParams();
+
+        avatarImage.setVisibility(View.VISIBLE);
+        avatarImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_zhipin_avatar_default));
+        // The prompt uses a 46dp avatar frame with a 45dp image. The profile uses 56dp and 55dp, so
+        // the image is always 1dp smaller than its frame.
+        avatarLayoutParams.width = avatarLayoutParams.height = DisplayUtils.dp2px(getActivity(), 46);
+        avatarLayoutParams.setMargins(DisplayUtils.dp2px(getActivity(), 26), DisplayUtils.dp2px(getActivity(), 20), 0, 0);
+        avatarImageParams.width = avatarImageParams.height = DisplayUtils.dp2px(getActivity(), 45);
+
+        // dp2px returns pixels, so the size is passed with COMPLEX_UNIT_PX; passing it as sp would
+        // scale it a second time.
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(getActivity(), 14));
+        nameTextLayoutParams.setMargins(DisplayUtils.dp2px(getActivity(), 10), DisplayUtils.dp2px(getActivity(), 14), DisplayUtils.dp2px(getActivity(), 80), 0);
+        nameText.setText(title);
+        detailsText.setMaxLines(2);
+        detailsTextLayoutParams.setMargins(DisplayUtils.dp2px(getActivity(), 10), DisplayUtils.dp2px(getActivity(), 2), 0, 0);
+        detailsText.setText(details);
+
+        corporateAuthIcon.setVisibility(View.GONE);
+        editDataLayout.setVisibility(View.GONE);
+        postJobText.setText(buttonText);
+        postJobText.setVisibility(View.VISIBLE);
+        postJobText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackEvent(eventCode);
+            }
+        });
+        num1Text.setText("0");
+        num2Text.setText("0");
+        num3Text.setText("0");
+    }
+
+    /**
      * Switches the header between a "post a job" prompt and the company profile. It resizes the
      * avatar and text, then fills the three counters. For example, a CorpStat with posts 0 (or no
      * CorpStat at all) gives the prompt with all counters at "0"; posts 3 gives the profile with
@@ -293,37 +353,8 @@
         RelativeLayout.LayoutParams detailsTextLayoutParams = (RelativeLayout.LayoutParams) detailsText.getLayoutParams();
         RelativeLayout.LayoutParams avatarLayoutParams = (RelativeLayout.LayoutParams) avatarLayout.getLayoutParams();
         FrameLayout.LayoutParams avatarImageParams = (FrameLayout.LayoutParams) avatarImage.getLayoutParams();
-        // Called from initData only when occupation is 2 and homeBvo is non-null, so in practice
-        // only the CorpStat part decides the branch.
-        if (occupation == 2 && homeBvo != null && (homeBvo.getCorpStat() == null || homeBvo.getCorpStat().getPosts() < 1)) {//显示发布职位
-            avatarImage.setVisibility(View.VISIBLE);
-            avatarImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_zhipin_avatar_default));
-            // The prompt uses a 46dp avatar frame with a 45dp image. The profile uses 56dp and
-            // 55dp, so the image is always 1dp smaller than its frame.
-            avatarLayoutParams.width = avatarLayoutParams.height = DisplayUtils.dp2px(getActivity(), 46);
-            avatarLayoutParams.setMargins(DisplayUtils.dp2px(getActivity(), 26), DisplayUtils.dp2px(getActivity(), 20), 0, 0);
-            avatarImageParams.width = avatarImageParams.height = DisplayUtils.dp2px(getActivity(), 45);
-
-            // dp2px returns pixels, so the size is passed with COMPLEX_UNIT_PX; passing it as sp
-            // would scale it a second time.
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(getActivity(), 14));
-            nameTextLayoutParams.setMargins(DisplayUtils.dp2px(getActivity(), 10), DisplayUtils.dp2px(getActivity(), 14), DisplayUtils.dp2px(getActivity(), 80), 0);
-            detailsText.setMaxLines(2);
-            detailsTextLayoutParams.setMargins(DisplayUtils.dp2px(getActivity(), 10), DisplayUtils.dp2px(getActivity(), 2), 0, 0);
-            editDataLayout.setVisibility(View.GONE);
-            postJobText.setText("发布职位");
-            postJobText.setVisibility(View.VISIBLE);
-            postJobText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    trackEvent("cc_fb");
-                }
-            });
-            num1Text.setText("0");
-            num2Text.setText("0");
-            num3Text.setText("0");
-            nameText.setText("发布职位提醒");
-            detailsText.setText("10秒快速发布职位，8小时为你招到最合适的牛人！");
+        if (needsPrompt()) {//显示发布职位
+            showPromptHeader("发布职位提醒", "10秒快速发布职位，8小时为你招到最合适的牛人！", "发布职位", "cc_fb");
         } else {//显示个人企业信息
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(getActivity(), 17));
             nameTextLayoutParams.setMargins(DisplayUtils.dp2px(getActivity(), 10), DisplayUtils.dp2px(getActivity(), 20), DisplayUtils.dp2px(getActivity(), 80), 0);
@@ -407,9 +438,7 @@
         RelativeLayout.LayoutParams detailsTextLayoutParams = (RelativeLayout.LayoutParams) detailsText.getLayoutParams();
         RelativeLayout.LayoutParams avatarLayoutParams = (RelativeLayout.LayoutParams) avatarLayout.getLayoutParams();
         FrameLayout.LayoutParams avatarImageParams = (FrameLayout.LayoutParams) avatarImage.getLayoutParams();
-        // The profile needs both conditions. A user resume count of 1 with a null getResume()
-        // falls to the prompt, and so does a count of 0 even when a resume object exists.
-        if (zhiyueModel.getUser().getResume() >= 1 && (homeBvo == null || (homeBvo != null && homeBvo.getResume() != null))) {
+        if (!needsPrompt()) {
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(getActivity(), 17));
             nameTextLayoutParams.setMargins(DisplayUtils.dp2px(getActivity(), 10), DisplayUtils.dp2px(getActivity(), 20), DisplayUtils.dp2px(getActivity(), 80), 0);
             detailsText.setMaxLines(1);
@@ -439,29 +468,7 @@
             num2Text.setText("" + homeBvo.getResumeStat().getContacts());
             num3Text.setText("" + homeBvo.getResumeStat().getCalls());
         } else {//显示完善简历
-            avatarImage.setVisibility(View.VISIBLE);
-            avatarImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_zhipin_avatar_default));
-            avatarLayoutParams.width = avatarLayoutParams.height = DisplayUtils.dp2px(getActivity(), 46);
-            avatarLayoutParams.setMargins(DisplayUtils.dp2px(getActivity(), 26), DisplayUtils.dp2px(getActivity(), 20), 0, 0);
-            avatarImageParams.width = avatarImageParams.height = DisplayUtils.dp2px(getActivity(), 45);
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(getActivity(), 14));
-            nameTextLayoutParams.setMargins(DisplayUtils.dp2px(getActivity(), 10), DisplayUtils.dp2px(getActivity(), 14), DisplayUtils.dp2px(getActivity(), 80), 0);
-            detailsText.setMaxLines(2);
-            detailsTextLayoutParams.setMargins(DisplayUtils.dp2px(getActivity(), 10), DisplayUtils.dp2px(getActivity(), 2), 0, 0);
-            editDataLayout.setVisibility(View.GONE);
-            postJobText.setText("完善简历");
-            postJobText.setVisibility(View.VISIBLE);
-            postJobText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    trackEvent("cc_ww");
-                }
-            });
-            num1Text.setText("0");
-            num2Text.setText("0");
-            num3Text.setText("0");
-            nameText.setText("暂未完善简历");
-            detailsText.setText("快速完善简历，立即为你推荐最合适的职位");
+            showPromptHeader("暂未完善简历", "快速完善简历，立即为你推荐最合适的职位", "完善简历", "cc_ww");
         }
         // The resume layout never shows the company badge, while the arrow on the third counter is
         // shown only here.
@@ -494,19 +501,19 @@
     }
 
     /**
-     * Checks the same conditions as the binders' prompt branches. Resume users with no resume may
+     * Acts only when needsPrompt holds, as the binders' prompts do. Resume users with no resume may
      * get a tip dialog (type "1", at most 5 times). Company users with no posts may get a post-job
      * dialog (type "2", at most 3 times). shouldShowAlert applies the per-day and total limits.
      */
     private void showCompletionAlert() {
         try {
             //检查完整性
-            if (!(occupation == 2) && (zhiyueModel.getUser().getResume() < 1 ||
-                    (homeBvo != null && homeBvo.getResume() == null))) {
+            if (!needsPrompt()) return;
+            if (occupation != 2) {
                 if (shouldShowAlert("1", 5)) {
                     AlertDialogBuilder.showTipDialog(getActivity(), "你还没有完善简历，快去完善你的简历吧~");
                 }
-            } else if (occupation == 2 && (homeBvo != null && ((homeBvo.getCorpStat() == null || homeBvo.getCorpStat().getPosts() < 1)))) {
+            } else {
                 if (shouldShowAlert("2", 3)) {
                     AlertDialogBuilder.showPostJobDialog(getActivity());
                 }
